The header of ThreadingAndBusTest promises more than its cases prove. A repeated delayed send is checked only by how many messages arrive, so keeping the first message instead of the last would still pass. The destroy check covers only a message sent afterwards, not one already waiting. The bus case sets up a single subscriber, so nothing shows that posts reach several subscribers, or that removing one leaves the others alone. Please make the tests pin down these behaviours, including that a repeated send leaves differently numbered messages alone. Keep every existing check.

The header comment is effectively the specification here: a repeated delayed send keeps only the last message, destroy stops delivery, and bus posts reach only registered subscribers. Each of those sentences has some check behind it, but the checks are weaker than the wording. I want a wrong implementation of any of these promises to turn a test red.

The delayed send is the clearest case. The comment says the second send removes the pending first one, and the evidence is a single `idleFor` of 100 ms followed by a comparison with a list holding one `ui 2 true`. That proves one message was dropped. It does not say which, because both messages carry the number 2 and the window comfortably outlasts the 50 ms delay. An implementation that ignored the second send while one was waiting would produce exactly the same list.

To tell the two apart, the sends have to be separated in time. In the new case message 2 is sent with a 50 ms delay, the main looper moves on 30 ms, and message 2 is sent again with 50 ms. The first would be due at 50 ms and the second is due at 80 ms. Looking at 70 ms separates them: if the last send won, no `ui 2 true` is there yet; if the first won, it is. A final look at 100 ms shows that the message does arrive and arrives once.

I also put message 5 in the same case, with a 60 ms delay, queued before the repeat. With the right behaviour the list is `[]` at 30 ms, `[ui 5 true]` at 70 ms and `[ui 5 true, ui 2 true]` at 100 ms. If the handler kept the first message 2, the 70 ms list would be `[ui 2 true, ui 5 true]`. If a send cleared everything waiting rather than its own number, the repeat at 30 ms would wipe out message 5 and the 70 ms list would be empty. The name `sendEmptyMessageDelayedAfterRemove` and its two arguments suggest removal by number, so I expect this to hold, but the handler's own code is where that is settled.

An alternative is to have `Probe` record the clock time of every message and compare timestamps. That would change the strings that existing assertions compare, for information the staggered idles already give. Real sleeps are worse still, since they would make a 20 ms margin depend on the machine. Moving the looper's clock through `idleFor` is what the test already does, so I stay with it.

For destroy, the present lines call `manager.destroy(this)`, send message 3 with no delay, run `idle()` and expect two entries. That covers late senders. The more awkward moment is a message already in the queue when the owner goes away, since it would call back into something that has been torn down. I queue message 4 with a 50 ms delay just before destroy, and keep message 3 after it.

The plain `idle()` is not enough for that, because it does not move the clock on and a message due in 50 ms would simply stay queued. The size would be 2 whether or not destroy did its job. Idling for 100 ms takes the clock past the due time, so a message 4 that survives lands in `seen`, makes the size 3 and fails the assertion. Message 3 is still covered, since the longer idle also runs whatever is due at once. How destroy silences the handler still has to be checked; if it only affects handlers fetched later, this case exposes a genuine defect and the fix belongs in the delegate, not in a softer test.

The bus test creates one `Probe`. With a single subscriber, a `register` that replaced the previous subscriber, or an `unregister` that emptied the bus, would be hard to notice. The new case has two probes with overlapping lifetimes: `first` is registered for "a" and "b", `second` for "b" and "c". The expected lists are `[event a, event b]` and `[event b, event c]`. If registering replaced, `first` would miss "b"; if unregistering cleared everyone, `second` would miss "c". Each probe has its own list, so the order in which the bus serves the two does not matter.

The staggered case needs the same set-up as the first test: looper delegate, task delegate, callback. The order carries a comment, that both delegates are set up before any handler or looper is asked for, so copying it invites drift. I move it into a small private helper that takes the probe and returns the manager. A second helper wraps `idleFor`, because the durations are now the substance of the tests and should read as plain numbers. It also lets `Duration` be imported instead of written out in full.

I leave the first test's same-instant pair and its exact list comparison in place, since they still check the main thread flag and the count together. The staggered case asks for no looper, so it should start no work thread, and I do not call destroy there. It does rely on the main-thread handler being usable before any work handler is requested, which is probably so given that the task delegate is already initialised.

Finally the header should say what is now covered: the delay starts afresh, destroy stops both waiting and later messages, and posts reach every registered subscriber and no others. The two existing test names stay as they are, and `Probe` keeps its format, so the assertions that compare its strings keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests DelegateManager and EventBusDelegate on their own. Work messages run on a looper thread
  * named after the class given to getLooper, and main-thread messages run on the main looper. A
- * repeated delayed send keeps only the last message, destroy stops delivery, and bus posts reach
- * only registered subscribers.
+ * repeated delayed send keeps only the last message and starts its delay afresh, destroy stops
+ * delivery of waiting and later messages, and bus posts reach every registered subscriber and no
+ * others.
  */
 package com.evrozo.framework.core.parent;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,14 +65,25 @@
 		}
 	}
 
-	@Test
-	public void delegateManagerRunsWorkOnItsLooperThreadAndUiWorkOnTheMainThread() throws Exception {
+	/** Makes a manager with looper and task delegates whose messages go to the given probe. */
+	private DelegateManager newTaskManager(Probe probe) {
 		DelegateManager manager = new DelegateManager(this);
 		manager.initLooperDelegate();
 		// Both delegates are set up before any handler or looper is asked for.
 		manager.initTaskDelegate();
+		manager.setCallback(probe);
+		return manager;
+	}
+
+	/** Moves the main looper on by this many milliseconds, running whatever falls due. */
+	private static void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	@Test
+	public void delegateManagerRunsWorkOnItsLooperThreadAndUiWorkOnTheMainThread() throws Exception {
 		Probe probe = new Probe();
-		manager.setCallback(probe);
+		DelegateManager manager = newTaskManager(probe);
 
 		manager.getHandler(manager.getLooper(Probe.class)).sendEmptyMessage(1);
 		assertEquals("work 1 " + Probe.class.getName(), probe.await(1).get(0));
@@ -78,14 +91,35 @@
 		// The second send removes the pending first one, so only a single ui 2 arrives within the
 		// 100 ms idle.
 		manager.getMainThreadHandler().sendEmptyMessageDelayedAfterRemove(2, 50);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		idleMainFor(100);
 		assertEquals("[work 1 " + Probe.class.getName() + ", ui 2 true]", probe.seen.toString());
 
+		// One message is still waiting when destroy is called, another is sent afterwards.
+		manager.getMainThreadHandler().sendEmptyMessageDelayedAfterRemove(4, 50);
 		manager.destroy(this);
-		// After destroy this message is not delivered, so two entries remain.
 		manager.getMainThreadHandler().sendEmptyMessage(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The idle outlasts the 50 ms delay. Neither is delivered, so two entries remain.
+		idleMainFor(100);
 		assertEquals(2, probe.seen.size());
+	}
+
+	@Test
+	public void repeatedDelayedSendRestartsItsDelayAndLeavesOtherMessagesAlone() {
+		Probe probe = new Probe();
+		DelegateManager manager = newTaskManager(probe);
+
+		manager.getMainThreadHandler().sendEmptyMessageDelayedAfterRemove(2, 50);
+		manager.getMainThreadHandler().sendEmptyMessageDelayedAfterRemove(5, 60);
+		idleMainFor(30);
+		assertEquals("[]", probe.seen.toString());
+
+		// Sent again at 30 ms, so ui 2 is now due at 80 ms instead of 50 ms.
+		manager.getMainThreadHandler().sendEmptyMessageDelayedAfterRemove(2, 50);
+		idleMainFor(40);
+		// At 70 ms only the message with the other number has arrived.
+		assertEquals("[ui 5 true]", probe.seen.toString());
+		idleMainFor(30);
+		assertEquals("[ui 5 true, ui 2 true]", probe.seen.toString());
 	}
 
 	@Test
@@ -106,4 +140,24 @@
 		delegate.enable();
 		assertNotEquals(null, delegate.getEventBus());
 	}
+
+	@Test
+	public void busPostsReachEverySubscriberRegisteredAtThatMoment() {
+		DelegateManager manager = new DelegateManager(this);
+		manager.initBusDelegate();
+		Probe first = new Probe();
+		Probe second = new Probe();
+
+		manager.register(first);
+		manager.getEventBus().post("a");
+		// Registering a second subscriber does not displace the first.
+		manager.register(second);
+		manager.getEventBus().post("b");
+		// Unregistering the first does not silence the second.
+		manager.unregister(first);
+		manager.getEventBus().post("c");
+
+		assertEquals("[event a, event b]", first.seen.toString());
+		assertEquals("[event b, event c]", second.seen.toString());
+	}
 }
